SceneStat accepts any float for its value and label text sizes, including NaN, infinities and negative numbers. Such a stat cannot be drawn sensibly inside its SceneBox, and the problem only shows up later, during rendering. Invalid sizes should be rejected when the stat is created.

The constructor copies `valueSize` and `labelSize` straight into the fields. `equals` then compares them with `Float.compare`, and the comment there even plans for NaN, noting that NaN equals NaN. So today a stat with a NaN or negative text size is a normal, equal-comparable value. It goes on into layout and rendering, where a text size like that has no meaning. Stats are built from parsed response data and from card utilities, so a bad number from upstream is probably carried along silently until something draws it.

The right place to stop this is the constructor. This class is the single point every stat passes through, and the fields are final, so a check there guarantees the invariant for the object's whole lifetime. The alternative is clamping, for example turning NaN into 0 or negatives into their absolute value. That would hide upstream mistakes and make two different inputs produce equal stats, so I prefer to fail fast with an `IllegalArgumentException` that names the field and the offending value. One small static helper serves both sizes, so the rule is written once.

Zero stays allowed, because a caller may plausibly use it to hide a label, and rejecting it could break valid callers. The comparison is `size < 0f`, so -0.0f also passes. Since `equals` still uses `Float.compare`, 0.0f and -0.0f remain distinct, and I keep that behaviour. The NaN part of the comment in `equals` becomes moot, so I rewrite it to say that sizes are always finite. `hashCode`, `toString` and the other fields are untouched. A test should pin down three things: NaN, positive or negative infinity, and -1f each throw for both `valueSize` and `labelSize`; 0f and -0.0f are accepted; and typical values such as 14f behave as before.

Examples: with `valueSize = Float.NaN`, construction succeeds today, and two such stats compare equal. With the check, construction throws "valueSize must be a finite, non-negative size: NaN". With `labelSize = -12f`, the stat is accepted today but throws afterwards. With 14f and 10f, nothing changes.

@@ -27,10 +27,18 @@
         this.value = value;
         this.label = label;
         this.box = box;
-        this.valueSize = valueSize;
+        this.valueSize = requireSize("valueSize", valueSize);
         this.valueColor = valueColor;
-        this.labelSize = labelSize;
+        this.labelSize = requireSize("labelSize", labelSize);
         this.labelColor = labelColor;
+    }
+
+    /** 字号必须是有限且非负的数值。 */
+    private static float requireSize(String name, float size) {
+        if (!Float.isFinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -42,8 +50,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(value, stat.value)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(label, stat.label)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(box, stat.box)) return false;
-        // Both sizes use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, in line
-        // with Float.hashCode.
+        // Both sizes are finite (checked in the constructor) and use Float.compare, so 0.0f
+        // differs from -0.0f, in line with Float.hashCode.
         if (Float.compare(valueSize, stat.valueSize) != 0) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(valueColor, stat.valueColor)) return false;
         if (Float.compare(labelSize, stat.labelSize) != 0) return false;
